Birds never turn their picture round. When a bird turns at the ground and flies back the other way, it keeps showing the same wing frames, so half the time it flies backwards. Each bird should face the way it is flying horizontally. A bird that is not moving sideways, including one that has just been knocked out, should keep the facing it last had.

Every step, `update` advances `stateTime`, pushes `velocity` into the body, re-centres the sprite on the body and sets the sprite region to `flyAnimation.getKeyFrame(stateTime, true)`. The frames come straight from the atlas region named after the skin, cut into 16 px squares and never flipped. Nothing in `update` looks at the sign of `velocity.x`. So when the bird turns, which is probably done elsewhere by negating `velocity`, the body reverses but the picture does not, and the bird moves tail first.

The fix belongs in the step that picks the frame. A small private helper takes the key frame and makes its horizontal flip match the direction of travel. Box2D and the animation know nothing about facing, so the direction has to be remembered in a field. I can't just read the sign of `velocity.x` each step, because `hitOnHead` zeroes the velocity. A vertical-only bird also has `velocity.x` equal to 0. In both cases the bird should keep the facing it had, not snap back to the default. So the new `facingRight` field changes only when `velocity.x` is strictly positive or strictly negative. I take the frames as drawn facing left, the usual choice for these sheets, so the field starts false and an unflipped frame means facing left. This still needs to be checked against the actual bird artwork.

The frames are `TextureRegion` objects that the animation hands back again and again. Toggling them on every turn would drift out of step, because each frame is only flipped when it happens to be the current one. Instead, the helper compares `region.isFlipX()` with the wanted facing and flips only when they differ. Each frame is corrected the first time it is shown after a turn, and never flipped twice. The frames are built in this constructor for each bird, so flipping them cannot affect other birds. `Sprite.setRegion` copies the texture coordinates, so the flip carries over to what `draw` renders. Nothing else changes: the velocity handling, the positioning, the knockout and `draw` stay as they are, and `B2WorldCreator` still builds birds with the same constructor.

Take a bird whose `velocity.x` is, say, -0.5. Today it shows unflipped frames, and after it turns to 0.5 it still shows unflipped frames, facing left while moving right. With the helper, the first step at 0.5 sets `facingRight` to true. The current frame has `isFlipX()` false, which differs, so the frame is flipped and the bird faces right. When it turns back to -0.5, each frame is flipped back as it comes up. If a jump on its head then zeroes the velocity, `facingRight` stays where it was, and any frame is only flipped to match it.

A test should pin three things. A bird with positive `velocity.x` ends up with a region where `isFlipX()` is true after one `update`. A bird with negative `velocity.x` ends up with an unflipped region. After `hitOnHead`, further updates leave the flip state unchanged across every animation frame.

@@ -25,6 +25,8 @@
     private Animation<TextureRegion> flyAnimation;
     private float stateTime;
     private boolean knockedOut;
+    // The frames are drawn facing left; this only changes while the bird moves sideways.
+    private boolean facingRight;
 
     public Bird(PlayScreen screen, float x, float y, String type, String skin) {
         super(screen, x, y, type);
@@ -70,7 +72,24 @@
         stateTime += dt;
         b2body.setLinearVelocity(velocity);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        setRegion(flyAnimation.getKeyFrame(stateTime, true));
+        setRegion(getFrame());
+    }
+
+    /**
+     * Picks the current wing frame and turns it to face the way the bird flies. A bird with no
+     * horizontal speed, such as one that was knocked out, keeps the facing it had.
+     */
+    private TextureRegion getFrame() {
+        TextureRegion region = flyAnimation.getKeyFrame(stateTime, true);
+        if (velocity.x > 0)
+            facingRight = true;
+        else if (velocity.x < 0)
+            facingRight = false;
+        // The animation hands back the same frames each cycle, so each is set to the wanted
+        // facing rather than toggled on every turn.
+        if (region.isFlipX() != facingRight)
+            region.flip(true, false);
+        return region;
     }
 
     /**
